Reading a screen's title by name from the shared layout binding only works for some screens. On the education, battery prompt and drive ranking layouts the title getters throw ClassCastException, and on the scrolling location prompt they return the text of its second action instead of the title. On the error screen, the named fields for the title, screen title and description are null, although binding that screen already insists on those views. Each of these screens should hand back its own views under these names. The password screen, the history row and all slot fields should behave as they do now.

The binding serves several layouts through the same few slots, and the variant number records which layout filled them. The title getter ignores that number: it casts accessoryView to TextView whatever the screen is. Its own comment admits the result, saying that accessoryView is a TextView in variants 0, 3 and 7 and that the cast throws in the others. So the name promises a title, while the code delivers whatever a given constructor placed in one particular slot.

The throwing cases are the easier half to see. Variant 4 keeps an ImageView in accessoryView, variant 1 a ViewPager2, and variant 6 a Group. None of these is a TextView, so asking for the title ends in ClassCastException. Yet these layouts do have titles. The battery prompt passes its title view as the last constructor argument, which lands in secondaryTextView, while the education and drive ranking screens mark textView as their accessibility heading.

Variant 3 is worse, because nothing fails. Its accessoryView really is a TextView, so the cast succeeds and the caller gets a plausible but wrong view. The location permission dialog, which is almost certainly the user of that variant, writes its title resource into secondaryTextView and puts a click listener on accessoryView. A caller that set the title through the getter would therefore overwrite the label of a tappable action and leave the real title untouched.

The error screen has a related fault in the named fields. screenTitleView is filled by looking up slide_pager, titleView by looking up tab_dots, and descriptionView by looking up activity_recognition_permission_description_view. Going by their names, those ids belong to other screens, so an error layout probably holds none of them and all three fields end up null. The variant 7 constructor has nevertheless been handed the error title, the screen title and the description, and they sit in the slots.

Both faults share one cause: a name is resolved without asking which layout is bound. The end of findNamedViews already shows the remedy for one screen, since variant 0 overrides some of the looked-up fields with its slots. I want to apply the same idea wherever the name and the slot disagree, rather than invent a second mechanism.

For the getter I switch on variant. Variants 0 and 7 keep reading accessoryView, variants 3 and 4 read secondaryTextView, and variants 1 and 6 return textView, which needs no cast. I considered having each constructor store its title in an extra field. That would be tidy, but every constructor would gain an assignment and the object another piece of state duplicating a slot. A switch keeps the whole mapping in one place where it can be compared at a glance.

Another option is to test accessoryView with instanceof and fall back to secondaryTextView when it is not a TextView. That would repair variant 4 but not variant 3, where the wrong view has the right type, and in variant 1 it would run into a Guideline. The type of a slot says nothing about its role on the screen, so only the variant can decide.

Moving the views into different slots is not open to me either. Callers read the slots directly: the education activity casts accessoryView to ViewPager2 and hostView to TabLayout, and the invite activity reads secondaryTextView from the error binding. The slot layout is effectively a contract, so the constructors keep their assignments, and I only record beside each variant where its title lives.

Take a location prompt whose secondaryTextView reads "Allow location" and whose accessoryView reads "Not now". Today getTitleTextView returns the view showing "Not now", and getTitle, being an alias, does the same. With the switch, variant 3 selects secondaryTextView and both return the view showing "Allow location". For a battery prompt, the present cast meets an ImageView and throws; afterwards the same call returns the title that the prompt passed in.

Now take an error layout with an error_title of "Something went wrong", an error_screen_title of "Devices" and some description text. If it contains none of the three foreign ids, titleView, screenTitleView and descriptionView are all null today. Afterwards titleView is the view showing "Something went wrong", screenTitleView the one showing "Devices", and descriptionView the description. These are the very objects held in accessoryView, secondaryTextView and textView, not copies or fresh lookups.

I take the error views from the slots instead of searching for the error ids again. The constructor already has them, and a second search could only find the same views or, in an unusual tree, a different one with a repeated id. The assignment has to come after the lookups, as it does for variant 0, or a null lookup result would wipe it out. The imageView field stays with its lookup, because it is typed as TextView and the error picture cannot go there; that picture remains in hostView.

The history row, variant 2, needs some care. It stores a CircularImageView in accessoryView, and I do not know that its remaining text is a title rather than, say, a time. Guessing would recreate the silent wrong answer that I am removing from variant 3. The default branch therefore keeps the old cast, and that row throws exactly as it does now until somebody settles what its title is.

Existing callers should notice little beyond the repair. The password screen still gets accessoryView from the getter, and its three overrides are carried over with the same values. The one thing to check is whether some caller uses a null descriptionView or titleView to recognise that it is dealing with an error layout, since those fields are now filled there. That seems unlikely given the names, but it is worth a search. The field comments also have to change, as they describe a pure id lookup, which was already untrue for the password screen.

A test should build one binding per variant with distinct views and assert identity, not merely that a view comes back. For the title that means accessoryView for 0 and 7, textView for 1 and 6, and secondaryTextView for 3 and 4, with getTitle agreeing each time. The variant 3 case matters most, because a check on type alone passes today. For variant 7 the test should compare the three named fields with their slots, and for variant 2 it should pin the ClassCastException so that a later choice of title there is deliberate.

@@ -182,6 +182,8 @@
         // Variant 4 puts Buttons in actionView, hostView and extra, and an ImageView in
         // accessoryView, so getIconImageView and getPasswordView throw ClassCastException for this
         // variant.
+        // The title is in secondaryTextView, next to the description in textView; getTitleTextView
+        // reads it from there because accessoryView is taken by the image.
         variant = 4;
         this.rootLayout = rootLayout;
         this.textView = textView;
@@ -198,6 +200,10 @@
                               Button actionView) {
         // Variant 7 is the constructor that bind reaches. extra is a ConstraintLayout here, so
         // getRightArrow returns the root layout.
+        // The error title is in accessoryView, the screen title in secondaryTextView and the
+        // description in textView. findNamedViews copies these three into titleView,
+        // screenTitleView and descriptionView, since the ids it searches for those fields are not
+        // the error screen's ids.
         variant = 7;
         this.rootLayout = rootLayout;
         this.textView = textView;
@@ -213,6 +219,8 @@
                               Group accessoryView, ImageView hostView, TextView secondaryTextView, Group extra) {
         // In variant 6, accessoryView and extra hold ConstraintLayout Groups and actionView a
         // RecyclerView.
+        // The screen's heading is textView, so that is what getTitleTextView returns here; the
+        // Group in accessoryView is not a text at all.
         variant = 6;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
@@ -229,6 +237,8 @@
                               Guideline extra) {
         // Variant 1 puts a ViewPager2 in accessoryView and a TabLayout in hostView; its two
         // Guidelines take secondaryTextView and extra.
+        // The screen's heading is textView, the only TextView among the slots, and
+        // getTitleTextView returns it.
         variant = 1;
         this.rootLayout = rootLayout;
         this.actionView = actionView;
@@ -245,6 +255,9 @@
                               TextView accessoryView) {
         // Variant 3 takes the ScrollView first, and getRoot returns it, so findNamedViews searches
         // the whole scroll tree.
+        // Two slots hold a TextView besides textView: secondaryTextView is the title, while
+        // accessoryView is the prompt's second action. getTitleTextView must not confuse them,
+        // because a cast would accept either one.
         variant = 3;
         this.hostView = hostView;
         this.rootLayout = rootLayout;
@@ -291,14 +304,41 @@
         return (PasswordView) hostView;
     }
 
+    /**
+     * The title of whichever screen this binding was created for. The constructors do not agree on
+     * a slot for it, so the variant decides which one is read; the type of a slot is no guide,
+     * since variant 3 has a TextView in accessoryView that is not its title.
+     */
     public final TextView getTitleTextView() {
-        // accessoryView is a TextView in variants 0, 3 and 7; in the other variants the cast
-        // throws.
-        return (TextView) accessoryView;
+        switch (variant) {
+            case 0:
+                // The password screen keeps its title in accessoryView.
+                return (TextView) accessoryView;
+            case 1:
+                // accessoryView is the ViewPager2 here; the heading above it is textView.
+                return textView;
+            case 3:
+                // accessoryView is the second action, which would pass the cast but is the wrong
+                // view.
+                return (TextView) secondaryTextView;
+            case 4:
+                // accessoryView is the prompt's image.
+                return (TextView) secondaryTextView;
+            case 6:
+                // accessoryView is a Group; the heading is textView.
+                return textView;
+            case 7:
+                // The error title, not the screen title, which is in secondaryTextView.
+                return (TextView) accessoryView;
+            default:
+                // The history row (variant 2) has no slot known to be a title. Its accessoryView
+                // is a CircularImageView, so this cast throws rather than return some other text.
+                return (TextView) accessoryView;
+        }
     }
 
     public final TextView getTitle() {
-        // An alias for callers that read getTitle, with the same cast rules.
+        // An alias for callers that read getTitle, with the same choice of slot per variant.
         return getTitleTextView();
     }
 
@@ -319,11 +359,24 @@
     public android.widget.TextView imageView;
     /** Looked up by id (try_again_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.View tryAgainButton;
-    /** Looked up by id (slide_pager) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /**
+     * On the error screen (variant 7) the screen title, and on the password screen (variant 0) its
+     * title, both taken from the slots. On every other screen it is looked up by id (slide_pager)
+     * under the name callers use, and is null when the layout lacks it.
+     */
     public android.view.View screenTitleView;
-    /** Looked up by id (tab_dots) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /**
+     * On the error screen (variant 7) the error title, taken from its slot. On every other screen
+     * it is looked up by id (tab_dots) under the name callers use, and is null when the layout
+     * lacks it.
+     */
     public android.view.View titleView;
-    /** Looked up by id (activity_recognition_permission_description_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /**
+     * On the error screen (variant 7) the error description, and on the password screen
+     * (variant 0) the continue button, both taken from the slots. On every other screen it is
+     * looked up by id (activity_recognition_permission_description_view) under the name callers
+     * use, and is null when the layout lacks it.
+     */
     public android.view.View descriptionView;
 
     /** Fills the by-id fields from the root once the constructor has set it. */
@@ -355,14 +408,28 @@
         titleView = titleViewView instanceof android.view.View ? (android.view.View) titleViewView : null;
         View descriptionViewView = namedRoot.findViewById(app.resources4.ViewIds.activity_recognition_permission_description_view);
         descriptionView = descriptionViewView instanceof android.view.View ? (android.view.View) descriptionViewView : null;
-        // Runs after the lookups so that, for variant 0, these slot values replace whatever the
-        // by-id searches found.
-        if (variant == 0) {
-            // The password screen's title, description and continue button, under the names the
-            // personal-information check reads.
-            screenTitleView = accessoryView;
-            imageView = textView;
-            descriptionView = actionView;
+        // Runs after the lookups so that, for the variants named here, these slot values replace
+        // whatever the by-id searches found.
+        switch (variant) {
+            case 0:
+                // The password screen's title, description and continue button, under the names the
+                // personal-information check reads.
+                screenTitleView = accessoryView;
+                imageView = textView;
+                descriptionView = actionView;
+                break;
+            case 7:
+                // The error screen's own texts. The ids searched above for these fields belong to
+                // other layouts, so without this the fields would be null even though the
+                // constructor was given the views. imageView is left to its lookup: it is typed
+                // TextView, and the error picture is in hostView.
+                screenTitleView = secondaryTextView;
+                titleView = accessoryView;
+                descriptionView = textView;
+                break;
+            default:
+                // Every other variant keeps what the by-id searches found.
+                break;
         }
     }
 }
